Parsing a history feature does more work than it needs to when it determines the unit. For every feature that has a properties object, `fromJson` builds temporary collections just to find out whether at most four units agree, and almost always throws them away after reading one element. This runs on each parse, so the garbage grows with the number of features and refreshes. Please make the unit check free of temporary collections when the units agree. The resulting unit, the null result when no series has a unit, and the `FeatureException` with its current message must stay the same.

The cost sits in the `unit` argument that `fromJson` passes to the constructor. The other arguments near it, such as `monthValueReadAt` and `yearValueReadAt`, are plain safe calls that read a value and allocate nothing themselves. The `unit` argument instead runs a small collection pipeline: `listOfNotNull` over the four models, then `toSet`, then a size check in `also`, then `firstOrNull`.

For a feature with all four series present, that pipeline allocates an array for the vararg call, a list for the non-null models, a linked hash set with its table, and an iterator for `firstOrNull`. It also hashes every unit. The question being answered is only whether at most four references are equal, and the answer is one of those references. Jackson calls `fromJson` for each history feature it parses, and the program registers `EvHistoryFeature` for `TimeSeriesData` in its feature deserializer, so this is probably repeated on every refresh of the gateway data.

I want to replace the pipeline with direct comparisons. The rule behind the set can be stated pairwise: keep the first unit found, ignore a series without a unit, accept a unit equal to the kept one, and throw otherwise. Because equality is transitive, comparing each unit with the kept one finds a second distinct unit exactly when the set would have had more than one element. `mergeUnits` holds this rule, and `sharedUnit` on `Properties` applies it to day, week, month and year in that order.

The order matters for one detail. `toSet` preserves insertion order and keeps the first of several equal elements, so `firstOrNull` returns the instance from the earliest series that has a unit. `mergeUnits` returns `shared` when `next` equals it, so it also keeps the earliest instance. If `Unit` is an enum, which it may well be, this makes no difference, but I do not want the result to depend on that assumption.

Take an input where day and week are in kilowatt hours, month has no unit and year is in kilowatt hours. Today the list has three elements, the set has one, and `firstOrNull` returns kilowatt hours. With the new code, the first `mergeUnits` call sees two equal units and returns the day unit, the second gets null for month and returns what it was given, and the third finds the year unit equal. The result is the same unit, and neither a list nor a set is created.

Now take an input where day is in kilowatt hours and month is in watt hours, with no unit for week and year. Today the set ends up with two elements and `also` throws `FeatureException` with the text "Properties have different units!". With the new code, the day unit survives the missing week unit, and the comparison with the month unit reaches the `else` branch, which throws the same exception with the same text. The year series is not looked at any more in that case, which a caller cannot notice because the outcome is already decided.

The null cases need some care. If `properties` is null, the safe call still gives a null unit. If the object is present but no series has a unit, every `mergeUnits` call receives null for both parameters, the first branch returns `shared`, and the result is null, just as `firstOrNull` on an empty set gives null today. If only the year series has a unit, `shared` is null until the last call, and the second branch then returns `next`.

I considered keeping the pipeline and merely dropping the set, for example by calling `distinct` or by checking the list with `all`. Both would still allocate a list for each feature. A cache of units keyed by the four models would add state and a lookup to avoid a handful of comparisons. Plain comparisons are longer than the pipeline, but they allocate no list and leave nothing to invalidate.

I put `sharedUnit` on `Properties` because it reads only that class's own series. It is `internal`, so the class gains no new public API, and its name does not follow the getter pattern, so Jackson should not take it for a JSON property. The constructor parameters and their JSON keys do not change. `mergeUnits` stays private in the companion object, where the nested `Properties` class can still reach it. The comments also need to follow the code: the explanation of the set goes away with the set, and the reason for avoiding collections should be written down so that nobody brings them back for brevity.

A test should pin down behaviour rather than allocations. It should cover equal units in all four series, a unit only in the last series, no unit at all, and a missing properties object. It should also cover disagreement between neighbouring series and between day and year with the middle ones absent, because that last case shows that the kept unit is carried through the nulls. Each disagreement should check both the exception type and its message.

@@ -3,7 +3,8 @@
  * timestamps and one shared unit, and exposes them through the TimeSeriesData accessors. Jackson
  * calls fromJson, which reads the nested properties object into Properties and takes the metadata
  * from fields beside it. Missing series become empty lists and missing timestamps become null.
- * Present series that disagree on their unit make fromJson throw FeatureException.
+ * Present series that disagree on their unit make fromJson throw FeatureException. The units are
+ * compared directly, without temporary collections, because fromJson runs for every parsed feature.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -52,6 +53,10 @@
     override fun isEmpty() = days.isEmpty() && weeks.isEmpty() && months.isEmpty() && years.isEmpty()
 
     companion object {
+        /**
+         * Jackson calls this for every history feature it parses, so it should not build temporary
+         * collections on the way to the result.
+         */
         @JsonCreator
         @JvmStatic
         @Throws(FeatureException::class)
@@ -68,25 +73,26 @@
             monthValueReadAt = properties?.monthValueReadAt?.value,
             yearValueReadAt = properties?.yearValueReadAt?.value,
             // All present values have to share a single unit
-            unit = properties?.run {
-                // The set drops duplicate units, and more than one remaining unit throws;
-                // firstOrNull then yields the single unit, or null when no series has one.
-                // Example: day and week in the same unit give a one-element set and that unit,
-                // while day and month in different units give two elements and a FeatureException.
-                listOfNotNull(
-                    days?.unit?.model,
-                    weeks?.unit?.model,
-                    months?.unit?.model,
-                    years?.unit?.model
-                ).toSet()
-                    .also { if (it.size > 1) throw FeatureException("Properties have different units!") }
-                    .firstOrNull()
-            },
+            unit = properties?.sharedUnit(),
             metadata = metadata,
         )
 
+        /**
+         * Combines the unit found so far with the unit of the next series. A missing unit on either
+         * side yields the other one, and of two equal units the earlier one is kept.
+         * Example: day and week in the same unit give that unit, while day and month in different
+         * units give a FeatureException.
+         */
+        @Throws(FeatureException::class)
+        private fun mergeUnits(shared: Unit?, next: Unit?): Unit? = when {
+            next == null || next == shared -> shared
+            shared == null -> next
+            else -> throw FeatureException("Properties have different units!")
+        }
+
         // Mirrors the JSON properties object: the singular keys day, week, month and year fill the
-        // plural fields, and any of the eight entries may be absent.
+        // plural fields, and any of the eight entries may be absent. sharedUnit is not part of the
+        // JSON; it reduces the units of the four series to the one that the feature exposes.
         data class Properties @JsonCreator constructor(
             @JsonProperty("day") val days: EvArrayWithUnitType<Float>?,
             @JsonProperty("week") val weeks: EvArrayWithUnitType<Float>?,
@@ -96,6 +102,17 @@
             @JsonProperty("weekValueReadAt") val weekValueReadAt: EvDateType?,
             @JsonProperty("monthValueReadAt") val monthValueReadAt: EvDateType?,
             @JsonProperty("yearValueReadAt") val yearValueReadAt: EvDateType?,
-        )
+        ) {
+            /**
+             * Returns the unit shared by all series that have one, or null when none has. Throws as
+             * soon as a series has a unit that differs from the one found before it.
+             */
+            @Throws(FeatureException::class)
+            internal fun sharedUnit(): Unit? {
+                var shared: Unit? = mergeUnits(days?.unit?.model, weeks?.unit?.model)
+                shared = mergeUnits(shared, months?.unit?.model)
+                return mergeUnits(shared, years?.unit?.model)
+            }
+        }
     }
 }
